The email sign-up form asks for the password only once, and the field is masked. Someone who mistypes it cannot notice: as long as the text passes the password rules, the account is created with a password its owner does not know.

Please have the form ask for the password a second time, directly under the first field. If the two differ, say so in Portuguese beside the repeated one, keep that message current while either password is being typed, and do not send the sign-up request until they match. The existing email and password checks should stay as they are.

The form holds one password value, shows it through PasswordVisualTransformation and checks it with validatePassword, both on every keystroke and again when Continuar is pressed. If that check and the email check both return null, the handler calls signUpWithEmailAndPassword with whatever is in password. Nothing compares the text with what the person meant to type, and since the field is masked they cannot compare it themselves. A rule check can only say that a password is acceptable, not that it is the intended one.

Suppose someone means to type Segredo21 and types Segredo12. Assuming validatePassword accepts that shape, which is probable but depends on rules defined elsewhere, passwordError is null today and the request goes out with Segredo12. With a second field in which they type Segredo21, the two strings differ, the repeated field shows "As passwords não coincidem", and the call is not reached. If they type Segredo12 in both, the new check returns null and the same call is made with the same three arguments as now.

The other obvious remedy is a control that reveals the password, since visualTransformation is already a parameter of the field. It is smaller, but it only helps people who think to use it, and the slip I care about is the one nobody notices. A repeated field makes the comparison happen every time. It also fits the pieces at hand: InputField already takes a value, a change callback and an error, and the password field omits focusRequester, so a second masked field can be built the same way without touching the component.

The comparison belongs in a small private function in this file, returning null or a message just as the two existing validators do. That lets the click handler treat all three alike. Unlike them it needs no context, because I write the message as a literal, as the form already does with its button label. If the other messages come from string resources, which the context argument suggests, this one could move there later. The wording keeps the term password, because the existing field is labelled that way.

The subtle part is that a mismatch depends on two values. Checking only when the repeated field changes would leave a stale result: with Segredo12 in both fields there is no error, and if the first is then changed to Segredo123 the form would still look fine until submission. So the password field's callback also has to refresh the confirmation error. I do that only once something has been typed in the repeated field; otherwise the first character of the password would raise a complaint about a field the person has not reached yet.

While the repeated field is being filled in, the message appears from the first character and disappears when the texts become equal. That is a little eager, but the password field already revalidates on each keystroke, so the two behave alike. An untouched repeated field is caught on Continuar: with Segredo12 above and nothing below, the strings differ, so the error is set and the request is held back. With both empty the new check returns null, and refusing the empty password remains the job of validatePassword, as it is now.

On submission all three errors are assigned before the condition is evaluated, so a person sees every problem in one go, and the condition gains a third clause. The comments that speak of both errors and both validators, and the one naming the sources of the error text, need to follow. The view model still receives only the email and the password; the repeated value never leaves the screen. Both new values use remember like their neighbours, so they last exactly as long as the password does.

A UI test should pin down four things: differing passwords show the message and trigger no sign-up call; matching valid ones trigger exactly one call carrying the password; editing the first password after a match brings the message back; and typing the first password alone shows no message on the repeated field. The extra field also makes the form taller, so it still has to be checked on a small phone with the keyboard open that Continuar remains reachable.

@@ -81,10 +81,12 @@
   // rebuilds the composition resets the form to empty.
   var email by remember { mutableStateOf("") }
   var password by remember { mutableStateOf("") }
+  var passwordConfirmation by remember { mutableStateOf("") }
   // A null error means the field shows no message; otherwise it holds the text returned by
-  // validateEmail or validatePassword.
+  // validateEmail, validatePassword or validatePasswordConfirmation.
   var emailError by remember { mutableStateOf<String?>(null) }
   var passwordError by remember { mutableStateOf<String?>(null) }
+  var confirmationError by remember { mutableStateOf<String?>(null) }
   // The same requester is passed to the email InputField, so requestFocus on the next line moves
   // the cursor there. LaunchedEffect(Unit) runs once after the first composition, when the field
   // is already attached.
@@ -173,8 +175,27 @@
             onValueChange = {
               password = it
               passwordError = validatePassword(it, context)
+              // Changing the password can make or break the match, so a confirmation that has
+              // already been typed is checked again.
+              if (passwordConfirmation.isNotEmpty()) {
+                confirmationError = validatePasswordConfirmation(it, passwordConfirmation)
+              }
             },
             error = passwordError
+    )
+    // The password is masked, so it is asked for twice to catch typing mistakes.
+    InputField(
+            modifier = Modifier.padding(start = 16.dp, top = 15.dp, end = 16.dp),
+            fieldName = "Confirmar password",
+            icon = Icons.Outlined.Lock,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            visualTransformation = PasswordVisualTransformation(),
+            value = passwordConfirmation,
+            onValueChange = {
+              passwordConfirmation = it
+              confirmationError = validatePasswordConfirmation(password, it)
+            },
+            error = confirmationError
     )
     Spacer(Modifier.size(24.dp))
     if (isLoading) {
@@ -184,14 +205,16 @@
               horizontalArrangement = Arrangement.Center
       ) { CircularProgressIndicator() }
     } else {
-      // Both errors are assigned before the check so the user sees every problem at once. The
-      // request is sent only when both validators return null.
+      // All errors are assigned before the check so the user sees every problem at once. The
+      // request is sent only when all three validators return null.
       Button(
               onClick = {
                 emailError = validateEmail(email, context)
                 passwordError = validatePassword(password, context)
+                confirmationError = validatePasswordConfirmation(password, passwordConfirmation)
                 if (validateEmail(email, context) == null &&
-                                validatePassword(password, context) == null
+                                validatePassword(password, context) == null &&
+                                validatePasswordConfirmation(password, passwordConfirmation) == null
                 ) {
                   // The outcome does not come back here; it arrives through
                   // authModel.signUpResponse and is handled by the when block above.
@@ -231,3 +254,10 @@
     )
   }
 }
+
+/**
+ * Returns null when the repeated password equals the first one, otherwise the message to show under
+ * the confirmation field.
+ */
+private fun validatePasswordConfirmation(password: String, confirmation: String): String? =
+        if (confirmation == password) null else "As passwords não coincidem"
